An INNER floating view currently sits on top of every screen of the app that comes to the front. Some screens should never carry it. The obvious case is the screen whose small video or radio player the view stands for: floating that player over its own full-size version just duplicates it. Callers have no way to say "not on these screens".

The Builder should accept a list of activity classes to skip. While one of those is in front, the view stays off screen. It comes back as soon as any other screen of the app is on top. Existing callers should see no change.

The INNER display follows the top activity. `show` registers `followTop` with `ActivityLifeCycle` and calls `attachToTop` once. The header comment says the listener then re-runs `attachToTop` each time another activity resumes on top. `attachToTop` always calls `detach()` first. It then adds the view to the top activity's decor view only when `top != null && showing`. There is no other condition, so any activity that reaches the top gets the view.

That is the gap. Two of the app's screens build these views. The live room builds an in-app small video view, and the main tab screen builds a radio view. When the user returns to the screen that owns the content, the view lands on top of that screen too. For example, say the small video is showing and the live room activity resumes. `getTopActivity()` returns the live room, `showing` is true, and the view is added to the live room's decor view above the full video it miniaturises. Callers could work around this by calling `hide` and `show` from their own lifecycle methods. That spreads the logic across every screen, and `hide` also unregisters `followTop`, so the view would no longer move along by itself.

The natural place for the decision is `attachToTop`, because it already decides between "attach" and "leave detached". Since it always detaches first, adding a third condition costs nothing. When the top activity is excluded, the view is simply left off screen. `showing` stays true and `followTop` stays registered. The next time a screen that is not excluded resumes, the same method attaches the view there. That is exactly the "comes back when another screen comes on top" behaviour I want, with no new state to track.

I considered asking the existing `ShowListener` again inside `attachToTop` instead of adding a list. It would be more general, but it changes behaviour for today's callers. The `show` comment states that a view already up stays up if `canShow` later turns false. Re-asking on every top change would silently break that promise for the radio and video views. An explicit list of activity classes is opt-in: with an empty list, `attachToTop` behaves exactly as before.

The configuration lives on the Builder, like every other option here. I plan a setter `setExcludedActivities(Class<?>... activities)`. It stores a fresh `ArrayList` built from `Arrays.asList(activities)`, so a caller who later reuses the array cannot change the list behind the view's back. Each call replaces the earlier list. A call with no arguments therefore clears it, and that is the only reset a user needs. The field defaults to an empty `ArrayList`, so a `FloatingView` built without the setter has nothing to loop over.

I take `Class<?>` rather than `Class<? extends Activity>` for the varargs. A bounded wildcard is not reifiable, so every call site would get an unchecked generic array warning. `@SafeVarargs` is not allowed on an overridable instance method of the Builder. A class in the list that is neither an activity nor a supertype of one is harmless, because it never matches a top activity.

Matching goes through a small private `isExcluded(Activity)`. It loops over `builder.excludedActivities` and uses `Class.isInstance`, so subclasses of an excluded screen are excluded too. That seems the least surprising rule when a screen has a debug or themed subclass, and I document it on the setter. I read the list from `builder` at attach time, the same way `attachToTop` already reads `builder.gravity` and the margins, instead of copying it in the constructor. This keeps the field handling uniform.

OUT mode needs no change. Its view shows only while none of the app's screens is visible, through `outsideApp`, and hides when one starts. An excluded activity therefore has no moment in which it could host the overlay. The setter's doc says the option has no effect on OUT views, so nobody expects it to filter the overlay.

Edge cases follow from the unchanged surrounding code. If `show` is called while an excluded screen is on top, `showing` becomes true and the listener is registered, but `attachToTop` only detaches. The view appears once the user moves to another screen. If `hide` runs while an excluded screen is in front, the listener is removed, and `detach()` finds a null parent and does nothing. `clear` also keeps working, since its trailing `detach()` is already harmless on an unattached view. If the top becomes null, the behaviour is unchanged, because `top != null` is checked before `isExcluded` and `isInstance` never sees null. A null array passed to the setter would throw from `Arrays.asList`, the way the other setters leave misuse to the caller.

Comments need mending. The detach comment in `attachToTop` lists when the view is left off screen, and it gains "or the top activity is excluded". The header comment and the class Javadoc describe INNER as following whichever screen is in front, which is no longer the whole story. Each gets a sentence about excluded screens. The Builder Javadoc lists defaults, so it should add that nothing is excluded by default. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the existing `com.ds` import.

Here are the two examples with values. Take a view built with only gravity, margins and resId, shown while activity A is on top, after which activity B resumes. Today and after the change alike, `attachToTop` sees top B, `showing` true and an empty exclusion list, so the view moves to B's decor view. Now take the same view built with `setExcludedActivities(B.class)`. When B resumes, top is B, `showing` is true and `isExcluded(B)` is true, so the view is detached and gets a null parent. `showing` stays true. When A resumes again, `isExcluded(A)` is false and the view is added to A's decor view with the usual gravity and margins.

A test should pin down that sequence. With an INNER view excluding a second activity, launching that activity leaves the floating view unattached, for example `isAttachedToWindow()` false on its root. Returning to the first activity shows it attached again without another `show` call. A second case should check that a subclass of an excluded activity is excluded too. A third should check that calling the setter with no classes restores the old behaviour. The existing main-tab test, which asserts that the radio container is attached, must keep passing untouched, because that builder never calls the new setter.

@@ -4,7 +4,8 @@
  * time another activity resumes on top. OUT mode adds it as an overlay window, and outsideApp
  * shows it when none of the app's screens is started and hides it when one starts again. The
  * showing flag makes show and hide no-ops when repeated, and a non-null windowManager marks that
- * the current display is an overlay.
+ * the current display is an overlay. INNER mode leaves the view detached while the top activity is
+ * one the Builder excludes, and attaches it again once a screen that is not excluded comes on top.
  */
 package com.ds.floatview;
 
@@ -20,10 +21,15 @@
 
 import com.ds.floatview.utils.ActivityLifeCycle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A view from a layout that floats at a corner: INNER on top of whichever of the app's screens is
  * in front (it moves along when another comes on top), OUT in an overlay window. It shows only
- * while its ShowListener allows.
+ * while its ShowListener allows. INNER screens the Builder excludes are left bare; the view comes
+ * back when a screen that is not excluded comes on top.
  */
 public class FloatingView {
     private final Builder builder;
@@ -105,16 +111,29 @@
     private void attachToTop() {
         Activity top = ActivityLifeCycle.getInstance().getTopActivity();
         // Detaching first moves the view instead of giving it a second parent, which addView
-        // refuses with an exception; it also leaves the view off screen when no activity is on top
-        // or showing is false.
+        // refuses with an exception; it also leaves the view off screen when no activity is on top,
+        // showing is false or the top activity is excluded.
         detach();
-        if (top != null && showing) {
+        if (top != null && showing && !isExcluded(top)) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, builder.gravity);
             // The same margin on both sides, so the offset applies from whichever edge gravity
             // picks.
             lp.setMargins(builder.marginX, builder.marginY, builder.marginX, builder.marginY);
             ((ViewGroup) top.getWindow().getDecorView()).addView(view, lp);
         }
+    }
+
+    /**
+     * True when the activity is an instance of one of the excluded classes, so subclasses of an
+     * excluded screen are excluded too.
+     */
+    private boolean isExcluded(Activity activity) {
+        for (Class<?> excluded : builder.excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void detach() {
@@ -154,8 +173,8 @@
     }
 
     /**
-     * gravity defaults to 0 and floating to INNER; build inflates resId at once, so it must name a
-     * layout by then.
+     * gravity defaults to 0 and floating to INNER, and no activity is excluded; build inflates
+     * resId at once, so it must name a layout by then.
      */
     public static class Builder {
         private final Application application;
@@ -165,6 +184,7 @@
         private int marginX;
         private int marginY;
         private ShowListener showListener;
+        private List<Class<?>> excludedActivities = new ArrayList<>();
 
         public Builder(Application application) {
             this.application = application;
@@ -200,6 +220,18 @@
             return this;
         }
 
+        /**
+         * INNER views stay off the given screens, subclasses included: the view is detached while
+         * one of them is on top and attached again when another screen comes on top. Each call
+         * replaces the earlier list, and a call with no classes excludes nothing. No effect on OUT
+         * views, which show only while none of the app's screens is visible.
+         */
+        public Builder setExcludedActivities(Class<?>... activities) {
+            // copied so that later changes to the caller's array do not reach the view
+            this.excludedActivities = new ArrayList<>(Arrays.asList(activities));
+            return this;
+        }
+
         public FloatingView build() {
             return new FloatingView(this);
         }
